In the shake appear type, the accelerometer listener is registered once and then stays registered until destroy is called. It keeps running when the window is hidden and after pauseLoadAd. It also keeps running after the ad switches back to the normal appear type. That wastes battery. It also means a shake made while the app is in the background, or while loading is supposed to be paused, can still start an ad load. The shake listener should only be active while shake mode is in use, the view is not paused and its window is visible. It should resume by itself when those conditions hold again.

Today the shake appear type is switched on in initAccSensor, and that is the only place that turns the sensor on. It unregisters and then re-registers the listener every time it runs. After that, the listener is only removed in destroy, where it is dropped if sensorMgr and sensorEventListener are non-null. Nothing else in the class touches the registration. The accelerometer stays live for as long as the GHView object lives and destroy has not been called. That holds no matter what the window, the pause state or the appear type are doing.

This matters for three concrete situations. The first is the window going away. onWindowVisibilityChanged switches the child's auto refresh off for an invisible window. For a child flagged isYYView, it deliberately keeps refresh on. In neither case does it stop the sensor. Suppose the user presses home with a shake-mode banner on screen. The accelerometer keeps delivering events at SENSOR_DELAY_NORMAL. A strong jolt in a pocket can then go through the listener's shake path and start a load for an ad nobody is looking at.

The second situation is pauseLoadAd. Its comment says it marks the child as in the background and turns auto refresh off. A shake still starts a load, so "pause" only pauses the timer-driven half of loading.

The third is a switch of appear type. refresh can run again when the ad's configuration changes, and AdView sends CHANGE_UI for that. If the appear type then becomes normal, initAppearNormal only shows the frame. The listener registered earlier for shake mode stays registered. It keeps treating shakes as requests to reload an ad that is no longer meant to be shaken.

I want a single rule for when the listener is registered: shake mode is active, the view is not paused, and the window is visible. Each event that can change one of these inputs should re-evaluate the rule. Spreading register and unregister calls across the lifecycle methods would be harder to keep consistent. For instance, a window becoming visible must not undo a pauseLoadAd. restartLoadAd must not register while the window is hidden. And neither may register once the appear type has gone back to normal. So I keep three booleans. shakeEnabled records that shake mode is on. shakePaused records the pauseLoadAd / restartLoadAd state. shakeRegistered tracks what the sensor manager actually has. One private method, updateShakeListener, takes the window visibility and brings shakeRegistered in line with the rule.

The visibility is passed in as a parameter rather than read inside the method. In onWindowVisibilityChanged I already hold the new value, so I don't rely on getWindowVisibility having been updated before the callback fires. In onDetachedFromWindow I can simply pass View.GONE. The other callers, initAccSensor, initAppearNormal, pauseLoadAd, restartLoadAd and onAttachedToWindow, pass getWindowVisibility(). That returns GONE for a view not yet attached. So when refresh runs before the view is on screen, initAccSensor only sets shakeEnabled, and registration waits until the window actually becomes visible.

The method returns early when sensorMgr, sensor or sensorEventListener is null. That covers devices without an accelerometer, where initAccSensor shows its toast and returns before the listener exists. It also covers shake mode never having been used. If the wanted state already matches shakeRegistered, it does nothing. So repeated initAccSensor calls with a different margin keep their single registration and only update shake_margin. Without that early return, the old unregister-then-register dance would be needed again. When registering, I store the boolean that registerListener returns, so a failed registration is not recorded as live and a later visibility change retries it. When unregistering, I keep the existing try/catch and its "sensor manager unregister error" log, because that is how this class already guards the call.

On registration I also reset lastUpdate to 0. The listener's timing logic treats a zero lastUpdate as "first event". That event produces a huge diffTime and a near-zero speed, so it only seeds last_x, last_y and last_z. After a resume this is what I want: the first sample after a pause should become the new baseline rather than be compared against values from before the pause. Without the reset, a pause of under 200 ms would even drop the first fresh sample. With it, every registration starts the same way the very first one did.

initAccSensor itself changes little. The toast branch and the shake_margin assignment stay. The unregister/register block, whose comment explained that repeated calls end with one registration, becomes shakeEnabled = true followed by updateShakeListener(getWindowVisibility()). The comment now says that a repeated call keeps the existing registration and only changes the threshold. initAppearNormal sets shakeEnabled to false and updates, which releases the sensor when the appear type goes back to normal. destroy does the same with View.GONE. The result is equivalent to its old unconditional unregister, because the only way the listener gets registered is through the helper, so shakeRegistered is accurate. The comment above it, that the listener is removed before the child is destroyed, stays true.

pauseLoadAd sets shakePaused before its null check. After destroy, shakeEnabled is already false anyway, and pausing the sensor should not depend on whether the child's mAdView exists yet. Its comment is updated to say it also pauses the shake listener, and that restartLoadAd reverses all three. restartLoadAd clears the flag and updates before it touches ghAdView. Its existing lines would throw on a null child, and I don't want that to leave the sensor stuck off. The exception behaviour of restartLoadAd itself is unchanged.

For the window, onWindowVisibilityChanged calls the helper first, before its null check on the child. The sensor then follows visibility even in the odd case of a null mAdView. The isYYView exception stays exactly as it is for auto refresh: a YY child still keeps refresh on while invisible. Only the accelerometer now stops. I also override onAttachedToWindow and onDetachedFromWindow. Detach releases the sensor even if the host removes the view without calling destroy. Attach re-evaluates with the current window visibility. Probably the framework also delivers a window visibility change around attach and detach, but the explicit overrides make the behaviour independent of that. Both call through to super, and an extra evaluation is harmless because the helper is idempotent.

Here are two examples. Take a shake-mode banner with margin type 7, so the threshold is 800, and assume the app has been sent to the background. Today the listener is still registered. A jolt that moves the axis sum from 9.8 to 30 over 250 ms gives 808, which passes, so a load is started and isLoading is set. With the change, onWindowVisibilityChanged(GONE) has already unregistered the listener, so no event arrives and nothing loads. When the window becomes VISIBLE again, the listener is re-registered and lastUpdate is 0. The first sample only seeds the baseline, and the next jolt of that size triggers as before. Second example: pauseLoadAd on a visible shake banner. Today the same 808 jolt still loads. Afterwards it is ignored until restartLoadAd, which re-registers because the window is visible.

Public signatures are unchanged. The only caller-visible differences are the ones the task asks for: no shake-driven loads while hidden, paused, detached or in normal appear mode. A test should pin down several things. First, after initAccSensor on an attached, visible view, the listener is registered exactly once, and a second call with another margin does not register again. Next, dispatching window visibility GONE unregisters it and VISIBLE re-registers it. pauseLoadAd followed by VISIBLE must keep it unregistered until restartLoadAd. Switching the appear type to normal must unregister it. destroy must leave nothing registered. With a shadow sensor manager, each of these can be checked by counting listeners.

@@ -201,6 +201,9 @@
 	private void initAppearNormal()
 	{
 		initGhAdView(View.VISIBLE);
+		// Leaving shake mode releases the accelerometer, so shakes no longer reload the ad.
+		shakeEnabled = false;
+		updateShakeListener(getWindowVisibility());
 	}
 	
 	/**
@@ -298,15 +301,40 @@
 			};
 		}
 
-		try {
-			// Unregistering first means that repeated calls end with a single registration of the
-			// listener.
-			sensorMgr.unregisterListener(sensorEventListener);
-		} catch (Exception e) {
-			Logger.e("sensor manager unregister error");
-			e.printStackTrace();
-		}
-		sensorMgr.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// A repeated call keeps the single registration it already has and only changes the
+		// threshold above. Registration itself waits until the window is visible and the view is
+		// not paused.
+		shakeEnabled = true;
+		updateShakeListener(getWindowVisibility());
+	}
+
+	/**
+	 * Registers sensorEventListener only while shake mode is on, pauseLoadAd has not paused the
+	 * view and the given window visibility is VISIBLE, and unregisters it otherwise.
+	 */
+	private void updateShakeListener(int windowVisibility)
+	{
+		if (sensorMgr == null || sensor == null || sensorEventListener == null)
+			return;
+
+		boolean wanted = shakeEnabled && !shakePaused && windowVisibility == View.VISIBLE;
+		if (wanted == shakeRegistered)
+			return;
+
+		if (wanted) {
+			// Starting from 0 again makes the first event after a pause only seed last_x, last_y
+			// and last_z, just as on the first registration.
+			lastUpdate = 0;
+			shakeRegistered = sensorMgr.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			try {
+				sensorMgr.unregisterListener(sensorEventListener);
+			} catch (Exception e) {
+				Logger.e("sensor manager unregister error");
+				e.printStackTrace();
+			}
+			shakeRegistered = false;
+		}
 	}
 	
 	private int getMarginValue(int _type)
@@ -533,6 +561,19 @@
 	float last_x, last_y, last_z;
 	long lastUpdate;
 	int shake_margin;
+	/**
+	 * True while the shake appear type is in use; set by initAccSensor and cleared by the normal
+	 * appear type and by destroy.
+	 */
+	private boolean shakeEnabled = false;
+	/**
+	 * Set by pauseLoadAd and cleared by restartLoadAd, so a paused view does not listen for shakes.
+	 */
+	private boolean shakePaused = false;
+	/**
+	 * Whether sensorEventListener is currently registered with sensorMgr.
+	 */
+	private boolean shakeRegistered = false;
 	
 	public interface OnAdWillLoadListener {
 		public void OnAdWillLoad(GHView view);
@@ -653,8 +694,10 @@
 	 */
 	public void pauseLoadAd()
 	{
-		// Marks the child as in the background and turns auto refresh off; restartLoadAd reverses
-		// both.
+		// Pauses the shake listener, marks the child as in the background and turns auto refresh
+		// off; restartLoadAd reverses all three.
+		shakePaused = true;
+		updateShakeListener(getWindowVisibility());
 		if(ghAdView==null||ghAdView.mAdView==null)
 			return;
 		ghAdView.mIsInForeground = false;
@@ -666,14 +709,16 @@
 	 */
 	public void restartLoadAd()
 	{
+		shakePaused = false;
+		updateShakeListener(getWindowVisibility());
 		ghAdView.mIsInForeground = true;
 		ghAdView.mAdView.setAutorefreshEnabled(true);
 	}
 	
     public void destroy() {
     	// The listener is removed before the child is destroyed and dropped.
-    	if (sensorMgr != null && sensorEventListener != null)
-    		sensorMgr.unregisterListener(sensorEventListener);
+    	shakeEnabled = false;
+    	updateShakeListener(View.GONE);
     	ghAdView.destroy();
     	ghAdView = null;
     }
@@ -705,7 +750,24 @@
     	this.isLoading=b;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	updateShakeListener(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view cannot be seen, so the shake listener is released even if destroy is
+    	// never called.
+    	updateShakeListener(View.GONE);
+    	super.onDetachedFromWindow();
+    }
+
     protected void onWindowVisibilityChanged(int visibility) {
+    	// The shake listener follows the window's visibility for every child, including one
+    	// flagged isYYView, since a shake is meant as a reaction to an ad the user can see.
+    	updateShakeListener(visibility);
     	
     	if (ghAdView==null || ghAdView.mAdView==null) {
             return;
